Grade initialization from a reference image invents shifts when one side's statistics are incomplete. A saturation, channel mean, tonal mean or dynamic range that is present for one image and absent for the other can be compared with a fixed default, so a gap in the analysis looks like a real difference. NaN statistics reach the adjustments as NaN, and infinite ones push them to their limits. An adjustment should stay at zero unless every statistic it depends on is a usable finite number for both images. Results for complete analyses must not change.

The initializer turns differences between two analyses into starting adjustments, so each adjustment only means something if both sides were measured. The present `number` helper hides whether that is so: it takes a fallback and returns it for anything that is not a `Number`, and from then on the arithmetic cannot tell a measured 0.5 from an assumed one. The fallbacks are also uneven. A missing reference mean or range takes the current value and gives no shift, but a missing reference saturation becomes 0.20, a missing channel mean becomes 0.5, and every missing current statistic becomes a constant as well.

Saturation shows it most plainly. With a current `saturationP50` of 0.30 and none for the reference, the present lines compute (0.20 - 0.30) * 100 and return -10, a visible desaturation that no measurement supports. The comment there even records this result. The reverse gap is just as bad: a reference of 0.45 against a missing current value gives +25. Both should be 0, because nothing was compared.

The channel means spread the error further, since they feed two adjustments. Suppose the current `meanRed` is 0.4, the reference has no `meanRed`, and blue and green are equal on both sides. The fallback invents a red shift of 0.1, which gives a temperature of 12 and a tint of 6. With the new lines both are 0. If only `meanGreen` is missing, temperature is still computed, because red and blue are all it needs, while tint goes to 0. That is the granularity I want: one gap silences only the adjustments that depend on it.

There is a second hole in the same helper. `Double.NaN` and the infinities are `Number` instances, so they pass straight through. `Math.min` and `Math.max` both return NaN when given NaN, so `clamp` does not contain it and the adjustment itself becomes NaN. An infinite reference mean behaves differently but no better: the exposure clamps to 2, the strongest brightening allowed, on the strength of a broken number. Both inputs belong in the same category as a missing value.

The most obvious repair is to extend the pattern used for mean and range, where the reference falls back to the current value. That fixes a missing reference only. A missing current mean would still be taken as 0.5, so a reference mean of 0.2 would still give an exposure of about -0.87. Falling back in both directions would need each side to know about the other, and explicit presence checks before each adjustment would need four operands for temperature and six for tint. That is a lot of branching around simple formulas.

Instead I let `number` return NaN for anything missing, non-numeric or non-finite, and have `clamp` turn NaN into 0. NaN carries through subtraction, multiplication, division and `Math.log`, so every formula depends on exactly its own inputs without saying so twice, and the formulas stay as they are. The convention is not self-evident, so it needs a comment where the first statistics are read and at both helpers. The saturation comment about the -10 result and the header sentence about fixed defaults both become false and have to be rewritten.

For complete, finite statistics nothing moves: the same values enter the same expressions, and `clamp` applies the same bounds. When the tonal mean, dynamic range or saturation is missing on both sides the fallbacks cancel today and give 0, and that remains 0. The results that differ are those where a gap or a non-finite value was involved. `ImageGradeDocumentService` calls `initialize`, whose parameters and return type stay the same, so that call needs no attention.

A test should pin one-sided gaps in both directions for saturation, mean and range, expecting 0 where the present lines can give a shift. It should also cover a missing `meanRed` zeroing temperature and tint together, a missing `meanGreen` zeroing tint alone, and NaN and infinite inputs giving 0. Finally, a complete pair should keep its present values, for instance means of 0.2 and 0.4 giving an exposure of about 0.65, so that the neutral path cannot swallow real differences.

@@ -1,8 +1,9 @@
 /*
  * Derives starting grade adjustments by comparing tonal and color statistics of a reference image
  * analysis with those of the current image. Each statistic difference is scaled and clamped into
- * an adjustment: exposure, contrast, saturation, temperature and tint. Missing or non-numeric
- * statistics fall back to fixed defaults. The result packs these adjustments with a method tag,
+ * an adjustment: exposure, contrast, saturation, temperature and tint. An adjustment stays at
+ * zero when any statistic it needs is missing, non-numeric or non-finite in either analysis, so
+ * a gap is never read as a difference. The result packs these adjustments with a method tag,
  * both hashes and a limitations note into an immutable map.
  */
 package com.mivelor.server.aigc;
@@ -29,30 +30,30 @@
         Map<String, Object> referenceTonal = ImageGradeDocumentService.map(referenceAnalysis.get("tonal"));
         Map<String, Object> currentColor = ImageGradeDocumentService.map(currentAnalysis.get("color"));
         Map<String, Object> referenceColor = ImageGradeDocumentService.map(referenceAnalysis.get("color"));
-        double currentMean = number(currentTonal, "mean", 0.5d);
-        // Falling back to the current mean makes a missing reference mean yield exposure 0.
-        double referenceMean = number(referenceTonal, "mean", currentMean);
+        // An unusable statistic is read as NaN. It carries through the arithmetic below, and clamp
+        // turns it into 0, so each adjustment needs all of its own statistics on both sides.
+        double currentMean = number(currentTonal, "mean");
+        double referenceMean = number(referenceTonal, "mean");
         // Exposure in stops: log2 of the mean ratio, damped by 0.7. The 0.02 offset keeps black
         // means finite. Current 0.2 and reference 0.4 give log2(0.42/0.22) ≈ 0.93, times 0.7 ≈
         // 0.65.
         double exposure = clamp(Math.log((referenceMean + 0.02d) / (currentMean + 0.02d)) / Math.log(2d) * 0.70d, -2d, 2d);
-        double currentRange = number(currentTonal, "dynamicRange", 0.5d);
-        double referenceRange = number(referenceTonal, "dynamicRange", currentRange);
+        double currentRange = number(currentTonal, "dynamicRange");
+        double referenceRange = number(referenceTonal, "dynamicRange");
         // A dynamic range rising from 0.5 to 0.7 gives contrast 18.
         double contrast = clamp((referenceRange - currentRange) * 90d, -35d, 35d);
-        double currentSaturation = number(currentColor, "saturationP50", 0.20d);
-        // Unlike mean and range, a missing reference saturation falls back to 0.20 rather than the
-        // current value, so a current value of 0.30 yields -10.
-        double referenceSaturation = number(referenceColor, "saturationP50", 0.20d);
+        double currentSaturation = number(currentColor, "saturationP50");
+        double referenceSaturation = number(referenceColor, "saturationP50");
         double saturation = clamp((referenceSaturation - currentSaturation) * 100d, -35d, 35d);
-        double referenceR = number(referenceColor, "meanRed", 0.5d);
-        double referenceB = number(referenceColor, "meanBlue", 0.5d);
-        double currentR = number(currentColor, "meanRed", 0.5d);
-        double currentB = number(currentColor, "meanBlue", 0.5d);
+        // A gap in red or blue leaves both temperature and tint at 0; a gap in green only tint.
+        double referenceR = number(referenceColor, "meanRed");
+        double referenceB = number(referenceColor, "meanBlue");
+        double currentR = number(currentColor, "meanRed");
+        double currentB = number(currentColor, "meanBlue");
         // Red gain minus blue gain: red +0.05 and blue -0.05 give 0.10 × 120 = 12.
         double temperature = clamp(((referenceR - currentR) - (referenceB - currentB)) * 120d, -30d, 30d);
-        double referenceG = number(referenceColor, "meanGreen", 0.5d);
-        double currentG = number(currentColor, "meanGreen", 0.5d);
+        double referenceG = number(referenceColor, "meanGreen");
+        double currentG = number(currentColor, "meanGreen");
         // Tint is the average red/blue shift minus the green shift; green +0.04 with red and blue
         // unchanged gives -0.04 × 120 = -4.8.
         double tint = clamp((((referenceR - currentR) + (referenceB - currentB)) * 0.5d - (referenceG - currentG)) * 120d, -30d, 30d);
@@ -67,12 +68,18 @@
         );
     }
 
-    private static double number(Map<String, Object> map, String field, double fallback) {
-        // Anything that is not a Number, including null or a numeric string, uses the fallback.
-        return map.get(field) instanceof Number number ? number.doubleValue() : fallback;
+    private static double number(Map<String, Object> map, String field) {
+        // Anything that is not a finite Number, including null or a numeric string, reads as NaN.
+        return map.get(field) instanceof Number number && Double.isFinite(number.doubleValue())
+                ? number.doubleValue()
+                : Double.NaN;
     }
 
     private static double clamp(double value, double min, double max) {
+        // NaN marks an adjustment without usable statistics; Math.min and Math.max would keep it.
+        if (Double.isNaN(value)) {
+            return 0d;
+        }
         return Math.max(min, Math.min(max, value));
     }
 }
